The radar chart conversion is hard to follow. The loop that decides which data sets make it into the chart also spells out every colour, fill and line option, several levels deep, so the short decision gets lost among the styling. Please separate the two concerns so each reads on its own. Charts must come out exactly as they do now.

In the branch for usable entries, the loop creates a RadarDataSet and then works through five optional settings (colour, draw filled, fill colour, fill alpha and line width) before it reaches radarData.addDataSet. Each setting has its own condition, so the setter calls sit inside an if, inside the else, inside the loop. What the loop is really for is simple: log a set without entries, otherwise build one and add it. That is hard to see with some seventeen lines of styling between the constructor and the add call.

I want to move those five settings into a private static helper, applyOptions, which takes the RadarDataSet to configure and the QAPRadarChartDataSet to read from. The else branch then becomes three steps: construct, apply, add. The helper can be static because the settings depend only on the two objects passed in, never on the chart-wide values. Keeping it private leaves the class's public surface alone, which matters because WXQAPRadarChart obtains this class through JSON.parseObject. A void method with a plain verb name also should not look like a property to the parser.

I considered turning the entries check into an early continue. That would remove one level of nesting but leave all the styling in the loop, so it solves the smaller half of the problem. I also considered one generic helper for the repeated "only if not empty" checks. The values go through different conversions and end at different setters, so it would need callbacks or a type switch, and that is harder to read than the plain conditions. The conditions and conversions therefore move as they are, in the same order, including the boxed fallbacks.

Behaviour has to be identical, and two inputs show it. A set with fill alpha 0.6 and line width 2 gets setFillAlpha(153) and setLineWidth(2.0f) today, and the helper makes the same calls with the same values, still before the set is added. A set with none of the five options gets no setter call today and gets none afterwards, so whatever the RadarDataSet constructor established still stands. The truncating cast to int has to stay, since rounding could shift the alpha of other fractions by one. The comment explaining that scaling belongs next to the calculation, so it moves along with it.

Nothing else needs to change: the helper uses only types the conversion already works with, so there are no new imports. A test should pin down the conversion's result rather than the helper itself. One case should set all five options and check each on the resulting set, with 153 for an alpha of 0.6. Another should leave all five out and compare the set with a freshly constructed RadarDataSet. A third should mix a styled and an unstyled set, to confirm that options from one do not leak into the other.

@@ -37,23 +37,7 @@
                 WXLogUtils.e("DataSet entries is null or empty!");
             } else {
                 RadarDataSet radarDataSet = new RadarDataSet(radarEntries, dataSet.getLabel());
-                if (!TextUtils.isEmpty(dataSet.getColor())) {
-                    radarDataSet.setColor(WXResourceUtils.getColor(dataSet.getColor()));
-                }
-                if (!TextUtils.isEmpty(dataSet.getDrawFilled())) {
-                    radarDataSet.setDrawFilled(WXUtils.getBoolean(dataSet.getDrawFilled(), Boolean.valueOf(false)).booleanValue());
-                }
-                if (!TextUtils.isEmpty(dataSet.getFillColor())) {
-                    radarDataSet.setFillColor(WXResourceUtils.getColor(dataSet.getFillColor()));
-                }
-                if (dataSet.getFillAlpha() != null) {
-                    // The fraction is scaled to 0–255 and truncated, so 0.6 gives 153 and the 0.33
-                    // fallback would give 84.
-                    radarDataSet.setFillAlpha((int) (WXUtils.getFloat(dataSet.getFillAlpha(), Float.valueOf(0.33f)).floatValue() * 255.0f));
-                }
-                if (dataSet.getLineWidth() != null) {
-                    radarDataSet.setLineWidth(dataSet.getLineWidth().floatValue());
-                }
+                applyOptions(radarDataSet, dataSet);
                 radarData.addDataSet(radarDataSet);
             }
         }
@@ -74,4 +58,25 @@
         }
         return radarData;
     }
+
+    // Options that are not set on dataSet leave radarDataSet as it was constructed.
+    private static void applyOptions(RadarDataSet radarDataSet, QAPRadarChartDataSet dataSet) {
+        if (!TextUtils.isEmpty(dataSet.getColor())) {
+            radarDataSet.setColor(WXResourceUtils.getColor(dataSet.getColor()));
+        }
+        if (!TextUtils.isEmpty(dataSet.getDrawFilled())) {
+            radarDataSet.setDrawFilled(WXUtils.getBoolean(dataSet.getDrawFilled(), Boolean.valueOf(false)).booleanValue());
+        }
+        if (!TextUtils.isEmpty(dataSet.getFillColor())) {
+            radarDataSet.setFillColor(WXResourceUtils.getColor(dataSet.getFillColor()));
+        }
+        if (dataSet.getFillAlpha() != null) {
+            // The fraction is scaled to 0–255 and truncated, so 0.6 gives 153 and the 0.33
+            // fallback would give 84.
+            radarDataSet.setFillAlpha((int) (WXUtils.getFloat(dataSet.getFillAlpha(), Float.valueOf(0.33f)).floatValue() * 255.0f));
+        }
+        if (dataSet.getLineWidth() != null) {
+            radarDataSet.setLineWidth(dataSet.getLineWidth().floatValue());
+        }
+    }
 }
